The carrier signal screen keeps waiting for cellular service while it is off screen. If service arrives while the user is in another app, the test and its countdown start unseen and can be over before the user returns. Running the screen's setup a second time while it is still waiting also leaves the first wait active, so one test can be started more than once.

The wait should be suspended while the screen is paused and taken up again when it returns. Service should start the test once per wait, and a finished screen should not begin waiting again.

The wait for service rests on a PhoneStateListener that checkSimServiceState creates. When it hears an in-service state, it calls deInitPhoneStateListener and then startTest. Nothing in that path asks whether the user is looking at the screen. onPause is concerned only with a test that is already running: it moves isTestStarted from 1 to 2, and its comment says that in every other case pausing just cancels any timer. A screen that is still waiting therefore pauses with its listener live.

Take a test with a 5 second time-out and no service yet, so isTestStarted is 0. The user switches to another app, onPause finds 0 and leaves it, and service returns two seconds later. The callback sees isSimActive true and calls startTest, which probably sets isTestStarted to 1 and starts the countdown. The user comes back after ten seconds. onResume only acts on the value 2, so it does nothing, and the five seconds have most likely run out unseen.

The second weakness is in how the listener is held. There is one telephonyManager field and one mPhoneStateListener field, and checkSimServiceState assigns both without first releasing what they hold. If setup runs twice while waiting, say once on creation and once from the host's instruction step, listener A is registered and then B overwrites it. When A reports service, deInitPhoneStateListener can only reach B. A stays registered, and each later in-service report it receives calls startTest again. Whether a host really runs setup twice still has to be checked, but this method should not depend on it.

I want the wait to behave as the countdown already does: suspended on pause, continued on resume. One alternative is to keep the listener registered and merely remember that service was seen while paused. That goes stale, because service can drop again before the user returns, and the test would then start without signal. Unregistering on pause and registering anew on resume avoids this, since registering a LISTEN_SERVICE_STATE listener delivers the current state straight away. Reports in between are missed, but the state that holds on resume is not lost by not listening in between.

Two facts need to be known for this. isWaitingForService says that setup has asked for service and no in-service report has been accepted. isScreenInFront says whether we are between onResume and onPause. I considered folding the wait into isTestStarted as another number, but that field is public and its meanings 0 to 3 are written down, so a new value could surprise other code. I also considered Fragment's own isResumed, but what it returns during the onResume callback itself may differ between fragment implementations, and a field set as the first thing after super.onResume leaves no doubt.

checkSimServiceState is the natural place for the decision. It marks the wait and returns at once if the screen is not in front; otherwise it releases any listener still held and registers a fresh one. This matters for setup that runs before the first onResume, as it does on creation and probably also when a permission result arrives. In those cases registration now happens a moment later, in onResume, rather than immediately. If the screen is already in front when setup runs, registration is as immediate as today.

Unregistering alone is not quite enough, because a report may already be queued on the main thread when onPause removes the listener. So the callback first compares itself with mPhoneStateListener and ignores the report if it is no longer the current one. The comment on the fields says both are cleared when the listener is unregistered, so a late report finds null there and stops. The same comparison silences listener A in the double setup case, where the field holds B.

With the same 5 second example, onPause now removes the listener while isWaitingForService stays true and isTestStarted stays 0. Service returning after two seconds reaches nobody. After ten seconds onResume registers again, the first report is in service, the callback clears isWaitingForService, and startTest runs with the user watching and the full five seconds ahead. In the double setup case A is unregistered before B is created, so a single start follows.

finishFragment has to end the wait as well; otherwise a resume after finishing would register a listener on a screen that is done. Clearing isWaitingForService beside isTestStarted = 3 covers that. One small consequence is worth stating: if no TelephonyManager is available, or registration fails, the wait stays marked, so the next onResume tries again where today nothing more happens. I think that is welcome, and the comment there should say so. The provider that creates the fragment uses the plain constructor, which is untouched.

A test should pin down that an in-service report during a pause starts nothing, and that the next resume starts the test once. It should also cover setup before the first resume, setup run twice followed by several in-service reports, and a resume after finishFragment, which must register no listener. An already running test should still go from 1 to 2 on pause and back to 1 on resume.

@@ -2,8 +2,9 @@
  * Shows a test screen that waits for the phone to report cellular service, then runs a test object
  * and a seconds countdown on screen. onActivityCreated either asks the host for permissions or
  * calls setupUI, and showInstructionDialog (after the permission step) calls setupUI too. setupUI
- * fills the views, loads the time-out into remainingSeconds and registers a service-state
- * listener. Once service is reported, the listener unregisters itself and startTest executes the
+ * fills the views, loads the time-out into remainingSeconds and begins the wait for service; the
+ * service-state listener is registered only while the screen is in front. Once service is
+ * reported, the listener unregisters itself and startTest executes the
  * test and starts MyCountDownTimer. The isTestStarted state field ties together the timer,
  * onPause/onResume and finishFragment, and reaching zero stops the test object.
  */
@@ -65,6 +66,15 @@
      */
     public TelephonyManager telephonyManager = null;
     public PhoneStateListener mPhoneStateListener;
+    /**
+     * True from the moment setup asks for service until an in-service report is accepted or the
+     * fragment is finished. It stays set over a pause, so onResume knows to listen again.
+     */
+    private boolean isWaitingForService = false;
+    /**
+     * True between onResume and onPause; the service-state listener is registered only then.
+     */
+    private boolean isScreenInFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +196,17 @@
 
     private void checkSimServiceState() {
         LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "checkSimServiceState ", " ---=-=-=-= ");
+        isWaitingForService = true;
+        // Off screen nothing is registered; onResume calls this method again, and registering
+        // then delivers the service state of that moment.
+        if (!isScreenInFront) {
+            return;
+        }
+        // A listener still held from an earlier call is unregistered before the fields are
+        // overwritten, as it could not be reached afterwards.
+        deInitPhoneStateListener();
         // getActivity() is assumed non-null here; a null TelephonyManager leads to the else
-        // branch, where nothing is registered and the test never starts from this path.
+        // branch, where nothing is registered and only the next onResume tries again.
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (null != telephonyManager) {
             try {
@@ -198,12 +217,18 @@
                 mPhoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onServiceStateChanged(ServiceState serviceState) {
+                        // A report queued before this listener was unregistered can still arrive;
+                        // only the listener currently held may act.
+                        if (this != mPhoneStateListener) {
+                            return;
+                        }
                         int servicesate = serviceState.getState();
                         boolean isSimActive = serviceState(servicesate);
                         LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "checkSimServiceState ", "isSimActive " + isSimActive);
-                        // Unregistering before startTest keeps a later in-service report from
-                        // starting the test a second time.
+                        // Ending the wait and unregistering before startTest keeps a later
+                        // in-service report or resume from starting the test a second time.
                         if (isSimActive) {
+                            isWaitingForService = false;
                             deInitPhoneStateListener();
                             startTest();
                         } else {
@@ -317,8 +342,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenInFront = false;
+        // Service arriving off screen must not start the test unseen, so the listener is removed
+        // here; isWaitingForService is left as it is for onResume.
+        deInitPhoneStateListener();
         // Only a running test moves to paused; when the test has not started or has finished,
-        // pausing just cancels any timer.
+        // isTestStarted keeps its value and any timer is cancelled.
         if (isTestStarted == 1) {
             isTestStarted = 2;
         }
@@ -328,6 +357,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenInFront = true;
+        // A wait that was suspended by onPause, or set up before the screen was in front, begins
+        // listening now.
+        if (isWaitingForService) {
+            checkSimServiceState();
+        }
         // Resuming a paused test starts a new timer for the remainingSeconds left. For example, a
         // 5-second test paused after two ticks resumes with 3, so the new timer runs 3000 ms.
         if (isTestStarted == 2) {
@@ -430,6 +465,8 @@
             }
             cancelTimer();
             isTestStarted = 3;
+            // A finished screen must not listen for service again on a later resume.
+            isWaitingForService = false;
             disposeListner();
             dismissTextToSpeech();
             // With mListener cleared, the null checks in onComplete and elsewhere make later
